The pickup label on the last how-to page is always painted on one line and shrunk until it fits the width of 260 px. In languages with long wording the text ends up too small to read comfortably on the picture. Let a label that would drop below size 11 on one line run over two centred lines instead, at size 14 or whatever smaller size fits, whenever the wording can be broken and the text gets larger by it. Labels that stay readable on one line, and those that cannot be broken, must look exactly as they do today.

The label is fitted by a single call, fitTextSize(p, text, 17f, 260), and the comment above it says what that means: start at 17 and shrink until the text is at most 260 px wide. The only thing that can give way is the size. The label is localized, so its length varies from language to language, and nothing here stops a long wording from shrinking a long way.

Take a label that measures 440 px at size 17. Text width grows roughly in proportion to size, so it fits 260 px at about size 10. On a canvas 600 wide it is then painted at x = 170 as one thin strip. It fits, but it is little more than half the intended size, on a page whose purpose is to show the user what to look for.

The simplest alternative is to raise the 260 limit. I don't want that, because the limit presumably matches the area of the picture the label sits on, and a wider label would run out of it. Putting a floor under the size has the same flaw: the text would stop shrinking and overflow instead. Since the width is fixed, the room has to come from the height, which means a second line.

I keep the one-line fit as the first step and only look further when its result is below 11. With proportional scaling, that is a label wider than roughly 400 px at size 17. A label of 300 px at 17 settles between 14 and 15, never reaches the new branch, and keeps both its size and its place. That matters to me, because most wordings are probably fine as they are and should not start to wrap.

For the break itself I prefer BreakIterator.getLineInstance() from the standard library to a search for spaces. A space search does nothing for Japanese or Chinese, where a label has none, while the line iterator offers the positions at which a line may end in such scripts too, as well as after hyphens. Among those positions I take the one whose wider half is narrowest, because the wider half decides the size. Each half is trimmed so that a trailing space does not disturb the centring, and a position that leaves one side empty is skipped, which also rules out the end of the text.

The halves are measured with the same Paint, which already carries the typeface. I set a fixed size before measuring, since fitTextSize may leave the paint at whatever size it tried last. Which size I pick matters little, because the halves are only compared with each other. The final p.setTextSize(textSize) still follows, so the paint is at the right size when the bounds are taken and the text is drawn.

Two lines start at 14 rather than 17, so that the pair does not take up too much height. Both halves are fitted and share the smaller result, because two lines of one label in different sizes would look like a mistake. I also accept the split only if it gives a larger size than the single line did. A label made of one tiny word and one huge one may gain next to nothing, and if it gains nothing at all there is no reason to wrap it.

For the 440 px label, suppose it breaks into halves of which the wider measures 215 px at 17. At 14 that is about 177 px, well inside 260, so the label is painted at 14 where it was at about 10. On the canvas 600 wide the wider line starts at x = 211. If the whole text is 12 px tall at that size and the canvas is 400 high, y comes to 341. The line step is 14 times 1.2, or 16.8, so the baselines fall at about 332.6 and 349.4, evenly around the position a single line would have.

That placement is why I keep the existing formula for y and take the height from the whole text. If each line used its own height, a line with descenders would sit lower than one without, and the gap would change with the wording. For a single line the offset from y is (0 - 0) times the step, so the baseline is the same y as now. Its x comes from the same centring formula on the same bounds, now worked out per line inside the loop.

A label that cannot be broken, such as one long word, gets null from the split and keeps its one-line size, however small. I leave it so: cutting inside a word without a hyphen would read worse than small text. I also stop at two lines, because a third would need more height than I would expect the picture to offer around a point 65 px from the bottom.

One thing still has to be checked by eye: whether the artwork behind the label has room for two lines of size 14, which is roughly 30 px in all. The 65 px offset suggests that there is, but the picture decides. The sizes and the spacing become named constants, so they are easy to adjust if it looks tight. The only caller I know of that depends on this class is the generated view binding, which takes it as a type bound, and nothing here affects that.

A test should draw onto a recording canvas and pin down four cases. A short label gives one drawText call at the same x, y and size as today. A long label with several words gives two calls at one shared size, with neither line wider than 260 px and the baselines evenly around the old formula. A long single word still gives one call at the shrunken size. A long label without spaces in a script that breaks between characters gives two calls, which guards the choice of the line iterator over a search for spaces.

@@ -1,5 +1,6 @@
 /*
- * Last how-to page. It paints a localized pickup label onto the shared picture. When asked by its
+ * Last how-to page. It paints a localized pickup label onto the shared picture, over two lines if
+ * the text would get too small on one. When asked by its
  * argument, it shows a continue button that moves on to the location permissions page. newInstance
  * stores the flag in the fragment arguments, and onCreateView binds the views before initViews
  * reads them.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.BreakIterator;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +34,20 @@
 import o.FontType;
 
 public class HowtoPickupFragment extends HowtoBaseFragment {
+
+    // Widest that a line of the label may be, in px.
+    private static final int MAX_LINE_WIDTH = 260;
+
+    private static final float ONE_LINE_TEXT_SIZE = 17f;
+
+    // A label that would get smaller than this on one line is broken into two.
+    private static final float MIN_ONE_LINE_TEXT_SIZE = 11f;
+
+    // Two lines start smaller than one, to save height on the picture.
+    private static final float TWO_LINE_TEXT_SIZE = 14f;
+
+    // Distance between two baselines, as a multiple of the text size.
+    private static final float LINE_SPACING = 1.2f;
 
     @BindView(R.id.continue_button)
     protected Button _continueButton;
@@ -86,6 +103,32 @@
         }
     }
 
+    /**
+     * Breaks the label where the wider half comes out narrowest. Returns null when there is no
+     * place to break it.
+     */
+    private String[] splitInTwo(Paint p, String text) {
+        // Any fixed size will do, because the halves are only compared with each other.
+        p.setTextSize(ONE_LINE_TEXT_SIZE);
+        // Unlike a search for spaces, this also finds breaks in scripts written without them.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for(int i = breaks.next(); i != BreakIterator.DONE; i = breaks.next()) {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i).trim();
+            if(first.length() > 0 && second.length() > 0) {
+                float width = Math.max(p.measureText(first), p.measureText(second));
+                if(width < bestWidth) {
+                    bestWidth = width;
+                    best = new String[] {first, second};
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     protected final void drawContent(Canvas c) {
         // With no string for this id, the picture is shown without a label.
@@ -96,16 +139,36 @@
             p.setColor(Color.WHITE);
             p.setAntiAlias(true);
             // Starts at 17 and shrinks until the text is at most 260 px wide.
-            float textSize = fitTextSize(p, text, 17f, 260);
+            float textSize = fitTextSize(p, text, ONE_LINE_TEXT_SIZE, MAX_LINE_WIDTH);
+            String[] lines = {text};
+            if(textSize < MIN_ONE_LINE_TEXT_SIZE) {
+                String[] halves = splitInTwo(p, text);
+                if(halves != null) {
+                    // Both lines share the size that fits the wider one.
+                    float halvesSize = Math.min(
+                            fitTextSize(p, halves[0], TWO_LINE_TEXT_SIZE, MAX_LINE_WIDTH),
+                            fitTextSize(p, halves[1], TWO_LINE_TEXT_SIZE, MAX_LINE_WIDTH));
+                    if(halvesSize > textSize) {
+                        textSize = halvesSize;
+                        lines = halves;
+                    }
+                }
+            }
             p.setTextSize(textSize);
             Rect b = new Rect();
             p.getTextBounds(text, 0, text.length(), b);
-            // Centers horizontally: a canvas 600 wide and text 200 wide give x = 200.
-            int x = (c.getWidth() - b.width()) / 2;
-            // Baseline sits 65 px above the bottom, moved down by half the text height: a height
+            // A single baseline sits 65 px above the bottom, moved down by half the text height: a height
             // of 400 and text 20 tall give y = 345.
             int y = c.getHeight() + b.height() / 2 - 65;
-            c.drawText(text, x, y, p);
+            float lineStep = textSize * LINE_SPACING;
+            for(int i = 0; i < lines.length; i++) {
+                p.getTextBounds(lines[i], 0, lines[i].length(), b);
+                // Centers horizontally: a canvas 600 wide and text 200 wide give x = 200.
+                int x = (c.getWidth() - b.width()) / 2;
+                // Two lines sit half a step above and below y, a single line sits on y itself.
+                float lineY = y + (i - (lines.length - 1) / 2f) * lineStep;
+                c.drawText(lines[i], x, lineY, p);
+            }
         }
     }
 }
